The fans-list check taps follow and then unfollow, but only the server's follows list is verified afterwards. If the row kept showing the followed state, so the user could not see or undo it, the test would still pass. The row's state should be checked after both taps.

Today `fansListTogglesFollowBack` builds row 0 of the wrapped adapter and checks that its button reads "+关注". It taps the button and waits for the row map's `isFollow` to become "0". After the server records the pair, it builds a second fresh row and taps that button too. The only check after the second tap is `!Show.follows("1001", "1002")`. Nothing confirms that the second row actually showed a followed state before it was tapped. Nothing confirms that the row map leaves the followed state once the unfollow reply arrives. A list adapter that updated the server but left `isFollow` at "0" would still pass.

I want the client side pinned down in both directions. I add a small helper that builds a fresh row 0 and returns its `tv_add_follow` view. The test already does this inline with `ad.getView(0, null, list)` and relies on the convert view being null so the row reflects the current map. Putting that in one place makes the three reads identical and keeps the reason in one comment.

I avoid asserting the exact followed label for the list row. The profile screen says "已关注", but a fans list may word a mutual follow differently. So after the follow I only assert that a fresh row no longer offers "+关注". After the unfollow I wait until `isFollow` is no longer "0", then require a fresh row to read "+关注" again. That is the same label the test already expects in the unfollowed state. The wait comes after the server-side wait because the adapter probably changes its map only once the reply lands.

Take amy's row in user 1001's fans list. Today the sequence "+关注" → tap → `isFollow` "0" → tap → pair gone passes whatever the row shows afterwards. With the new checks, the row built between taps must not read "+关注". After the second tap, `isFollow` must leave "0" and a rebuilt row must read "+关注", or the test fails.

@@ -72,6 +72,14 @@
      */
     private static RecyclerView rows(Fragment f) {
         return f.getView().findViewById(R.id.rcv);
+    }
+
+    /**
+     * Builds a fresh row for the first data item, passing a null convert view, and returns its
+     * follow button, so the label reflects the row map as it stands now.
+     */
+    private static TextView followButton(ListAdapter ad, ListView list) {
+        return ad.getView(0, null, list).findViewById(R.id.tv_add_follow);
     }
 
     @Test
@@ -154,15 +162,21 @@
         ListAdapter ad = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         // getView with a null convert view builds a fresh row bound to item 0, so the button
         // tapped is wired to that row's map.
-        TextView button = ad.getView(0, null, list).findViewById(R.id.tv_add_follow);
+        TextView button = followButton(ad, list);
         assertEquals("+关注", button.getText().toString());
         button.performClick();
         // A successful follow shows as the row map's isFollow becoming "0". The second tap uses a
-        // newly built row so it reads the updated map.
+        // newly built row so it reads the updated map, which must no longer offer "+关注".
         TestSupport.idleUntil(() -> "0".equals(((Map<?, ?>) ad.getItem(0)).get("isFollow")));
         assertTrue(Show.follows("1001", "1002"));
-        ad.getView(0, null, list).findViewById(R.id.tv_add_follow).performClick();
+        TextView followed = followButton(ad, list);
+        assertTrue(!"+关注".equals(followed.getText().toString()));
+        followed.performClick();
         TestSupport.idleUntil(() -> !Show.follows("1001", "1002"));
+        // The unfollow must also reach the row: isFollow leaves "0" and a fresh row offers
+        // "+关注" again.
+        TestSupport.idleUntil(() -> !"0".equals(((Map<?, ?>) ad.getItem(0)).get("isFollow")));
+        assertEquals("+关注", followButton(ad, list).getText().toString());
 
         // Mode "0" for user 1002 lists whom 1002 follows, titled for another user rather than for
         // the logged-in one.
